The province–city popup in the post-login questionnaire does not show what the item already holds. If a city was confirmed earlier and the user later pressed clear and closed the popup, or picked another province and backed out, reopening the popup shows the first province with no city, even though the stored answer is still something like "A-B". The popup should open on the province and city of the stored answer, with that province scrolled into view, so the user can see and keep the current choice. Items with no answer, or with an answer the loaded lists do not contain, should behave as they do now.

SelectCityPopu builds its province and city lists from shared state: provinceselectlist for the highlight, citymap.get(province_position) for the city list, and cityselect for the checked city. It is called with only a title and the item's index, so it never looks at the answer stored on that item. The only thing linking the popup to the saved answer is that province_position and cityselect happen to survive between openings.

That link breaks easily. The clear button sets cityselect to "" and province_position to 0 without touching the stored answer. Closing with cityselect empty resets the highlight to the first province. selectProvince also clears cityselect. After any of these, the item still reads "A-B", but the popup opens on province 0 with nothing checked. Confirm also refuses to proceed with "请选择城市", so the user has to find the province and city again just to keep the same answer.

The confirm handler writes the answer as the province name, "-", and the city name. That format can be read back. My plan is to add a private helper that takes mData.get(file_position).getWord() at the start of SelectCityPopu, before the adapters are built. The helper splits the answer at the first hyphen, looks up the province by name in city_provincelist, and checks that the city exists in citymap for that index. Only if both match does it set province_position and cityselect and rewrite provinceselectlist, using the same i==province_position loop the other handlers use. After the province adapter is attached, the province RecyclerView scrolls to province_position. Without that, a province far down the list would be highlighted but off screen.

I considered passing the answer in as a parameter, as SelectPopu and SelectMorePopu do. The popup is probably opened from the list adapter with its current two arguments, so changing the signature would break that caller. Reading the answer from mData inside the method keeps the signature. It also reads the same bean that onSetFiles writes, so it always sees the latest confirmed value.

Matching is by name rather than id because the answer holds only names. If the answer is empty, has no hyphen, has nothing on either side of the hyphen, names an unknown province, or names a city missing under that province, the helper returns and leaves the current state alone. This matters because onGetCity and onGetFiles run concurrently. If the popup opens before the province list arrives, city_provincelist is empty and nothing is matched, so behaviour stays as it is now. Splitting at the first hyphen means a city name containing a hyphen still round-trips, and province names are unlikely to contain one.

One behaviour shifts on purpose. Today, checking a city and closing without confirming keeps that unconfirmed pick for the next opening. With the change, an item that already has an answer reopens on its stored answer, so an unconfirmed pick is dropped. An item with no answer still keeps the unconfirmed pick, because the helper returns early on an empty word. The comment in the close handler says the choice is kept for the next opening, so I will rewrite it to mention the restoration. The method's javadoc also needs updating, since it currently says the city list simply follows the current province_position.

Take an example where the province at index 3 is "A", with city "B", and the stored answer is "A-B". The user presses clear and closes. Today the next opening highlights province 0, checks nothing, and confirm shows the toast. With the change, province_position becomes 3, cityselect becomes "B", the province list scrolls to 3, and pressing confirm right away writes "A-B" again through onSetFiles. For an answer "X-B" where X is not a loaded province, both the current and the new code open on whatever state is already held.

A test should open the popup on an item whose word is "A-B" after a clear-and-close, and check the highlight, the checked city and the confirmed value. It should also check that an empty word keeps province 0, that an unknown province leaves the state unchanged, and that a city name containing a hyphen is restored in full.

@@ -415,11 +415,13 @@
     private CityFilesAdapter cityAdapter;
     /**
      * Builds a fresh province–city popup on each call and replaces provinceAdapter and
-     * cityAdapter, so selectProvince and selectCity always update the popup built last. The city
-     * list is taken from citymap for the current province_position, so it reflects any earlier
-     * selection.
+     * cityAdapter, so selectProvince and selectCity always update the popup built last. Before the
+     * lists are built the selection is moved to the item's stored answer when that answer names a
+     * loaded province and city; otherwise the city list follows the current province_position, so
+     * it reflects any earlier selection. The province list is scrolled to the highlighted province.
      */
     public void SelectCityPopu(String title,int file_position){
+        restoreCitySelection(mData.get(file_position).getWord());
         @SuppressLint("InflateParams") View popupView = LayoutInflater.from(baseacivity).inflate(R.layout.popu_search_shop_city, null, false);
         LinearLayout lin_shoptype_close = popupView.findViewById(R.id.lin_shoptype_close);//关闭
         TextView tx_title = popupView.findViewById(R.id.tx_title);//标题
@@ -438,6 +440,7 @@
         recy_search_province.setNestedScrollingEnabled(false);
         provinceAdapter = new ProvinceFilesAdapter(baseacivity,city_provincelist,provinceselectlist);
         recy_search_province.setAdapter(provinceAdapter);
+        recy_search_province.scrollToPosition(province_position);
 
         LinearLayoutManager layoutManager_city = new LinearLayoutManager(baseacivity);
         recy_search_city.setLayoutManager(layoutManager_city);
@@ -470,7 +473,8 @@
             public void onClick(View view) {
                 popuCityShow.dismiss();
                 // Closing with no city chosen resets the highlight to the first province; with a
-                // city chosen, province and city are kept for the next opening.
+                // city chosen, province and city are kept, though the next opening moves the
+                // selection to the item's stored answer when there is one.
                 if (cityselect.isEmpty()){
                     province_position = 0;
                     for (int i = 0; i < provinceselectlist.size(); i++) {
@@ -517,6 +521,42 @@
 
         View rootview = LayoutInflater.from(baseacivity).inflate(R.layout.activity_seach_shopping, null);
         popuCityShow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+    }
+    /**
+     * Moves the popup's province and city selection to a stored answer in the form the confirm
+     * button writes, province name, hyphen, city name. An empty answer, or one whose province or
+     * city is not in the loaded lists, leaves the current selection as it is.
+     */
+    private void restoreCitySelection(String word){
+        if (word.isEmpty()){
+            return;
+        }
+        int split = word.indexOf("-");
+        if (split <= 0 || split == word.length()-1){
+            return;
+        }
+        String provinceName = word.substring(0,split);
+        String cityName = word.substring(split+1);
+        for (int i = 0; i < city_provincelist.size(); i++) {
+            if (!city_provincelist.get(i).getName().equals(provinceName)){
+                continue;
+            }
+            List<SCityBean> cities = citymap.get(i);
+            if (cities == null){
+                return;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if (cities.get(j).getName().equals(cityName)){
+                    province_position = i;
+                    cityselect = cityName;
+                    for (int k = 0; k < provinceselectlist.size(); k++) {
+                        provinceselectlist.set(k,k==province_position);
+                    }
+                    return;
+                }
+            }
+            return;
+        }
     }
     public void resetCityPopuParams(WindowManager.LayoutParams params){
         params.alpha= 1.0f;
